When a skill goal has no share image URL, or its share config has no link, the shared text keeps the whitespace that surrounded the missing value. People end up sharing messages with a trailing space, a double space in mid-sentence or an empty line where the image or link belongs.

A missing image or link should leave no such gap, and line breaks between the remaining parts should survive. Templates whose values are present must read exactly as now, and so must the link placeholder when a share link is going to be generated. Whitespace next to punctuation can stay.

The fill method already accepts that two values can be absent. A null share image URL becomes an empty string, and so does a null link from the config when `shouldGenerateShareLink()` is false. Both then go into the formatter under `{{GOAL_IMAGE}}` and `{{LINK}}`, and the template is formatted as it was written. That avoids a null, but it treats the placeholder as if it stood alone, while the template author has normally put a space or a line break next to it.

Take the template "Join me: {{GOAL_NAME}} {{LINK}}" with the title "Drink water", no generated link and no config link. Assuming the formatter does plain substitution, which it probably does, the present lines give "Join me: Drink water " with a trailing space. With "{{GOAL_NAME}}\n{{GOAL_IMAGE}}\nTry it" and no image, they give the title, an empty line and then "Try it". Under the new lines the first becomes "Join me: Drink water" and the second becomes the title directly followed by "Try it" on the next line.

The simplest alternative is to tidy the finished text by trimming it and collapsing repeated whitespace. I don't want that, because by then the goal's own description is part of the text, and any paragraphs or deliberate spacing in it would be flattened too. It would also alter messages where nothing is missing. Working on the template before the values go in confines the effect to the placeholder that has no value, so I do it there, in a small helper called `dropPlaceholder`.

The helper has to choose which side's whitespace to remove. At the end of the text it takes the gap before the placeholder, and at the start the gap after it. Between two pieces of text, exactly one gap must remain, and I keep the one with more line breaks. For "A\n{{GOAL_IMAGE}} B" that means the space goes and the result is "A\nB"; always removing the gap in front would pull B up onto A's line. When the counts are equal, the gap before goes.

If only one side has whitespace and the placeholder isn't at an edge, as in "See {{LINK}}, then start", no whitespace is removed and the text reads "See , then start", presumably as it does today. Repairing the sentence would mean guessing at punctuation, which belongs in the template. A placeholder glued to the text before it, such as "A{{LINK}} B", also comes out right, since the single space on the other side is needed.

I remove the placeholder itself along with its gap, and don't just close up the whitespace around it. This matters when both values are missing: in "A {{LINK}} {{GOAL_IMAGE}}" the image goes first and leaves "A {{LINK}}", after which the link is at the end and its gap goes as well, leaving "A". Had the image token stayed behind, the link would no longer look like the last thing in the text. The empty values are still put into the formatter, which should be harmless, because image and link are already supplied today whether or not the template mentions them.

Two boundaries need care. When a share link is to be generated, `{{LINK}}` must survive, since something later probably fills it in; the link is therefore dropped only inside the existing `!data.shouldGenerateShareLink()` branch. And a template that consists of nothing but a missing placeholder is now empty before formatting, so I return it directly and don't rely on how `prepare` treats an empty string. The constructor keeps its two arguments, which is how `ActivityComponentImpl` creates this class.

Tests should pin a missing link at the end, a missing image on its own line, a missing image at the very start, and both missing in either order. They should also cover a line break on one side with a space on the other, a placeholder beside a comma, and the same placeholder used twice. Two further cases guard against overreach: a template with both values present keeps its spacing, and one with link generation on still contains `{{LINK}}`.

@@ -1,7 +1,8 @@
 /*
  * Fills share templates for a single skill goal with its title, description, share image URL and
  * share id, plus {{LINK}} from the share config when no share link is generated. Both fill methods
- * produce the same text, since fillPlaceholdersAll delegates to fillPlaceholders.
+ * produce the same text, since fillPlaceholdersAll delegates to fillPlaceholders. An image or
+ * config link that is missing leaves no gap in the text.
  */
 package co.sylavik.shared.mvp.deeplink.share;
 
@@ -35,15 +36,19 @@
             // A missing share image URL becomes an empty string, as does a missing config link
             // below, so {{GOAL_IMAGE}} and {{LINK}} never receive null.
             String imageUrl = skillGoal.get(SkillGoal.shareImageUrlColumn) != null ? skillGoal.get(SkillGoal.shareImageUrlColumn) : "";
+            String template = imageUrl.isEmpty() ? dropPlaceholder(content, "{{GOAL_IMAGE}}") : content;
             TextFormatter formatter = this.textFormatter.put("{{GOAL_NAME}}", skillGoal.getTitle())
                     .put("{{GOAL_DESCRIPTION}}", skillGoal.getDescription())
                     .put("{{GOAL_IMAGE}}", imageUrl)
                     .put("{{SHARE_ID}}", data.getShareId());
             if (!data.shouldGenerateShareLink()) {
                 String link = data.getConfig().getShareLink() != null ? data.getConfig().getShareLink() : "";
+                if (link.isEmpty()) {
+                    template = dropPlaceholder(template, "{{LINK}}");
+                }
                 formatter = formatter.put("{{LINK}}", link);
             }
-            return formatter.prepare(content).format(content);
+            return template.isEmpty() ? template : formatter.prepare(template).format(template);
         }
         return content;
     }
@@ -64,6 +69,39 @@
         return textSample;
     }
 
+    // Removes each occurrence of a placeholder that has no value, along with one neighbouring gap:
+    // the one before it at the end of the text, the one after it at the start, and otherwise the
+    // one with fewer line breaks. A placeholder that touches other text on one side keeps its gap.
+    private static String dropPlaceholder(String template, String placeholder) {
+        StringBuilder text = new StringBuilder(template);
+        int start = text.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            int gapStart = start;
+            int gapEnd = end;
+            // Line breaks before the placeholder minus those after it.
+            int extraBreaks = 0;
+            while (gapStart > 0 && Character.isWhitespace(text.charAt(gapStart - 1))) {
+                gapStart--;
+                extraBreaks += text.charAt(gapStart) == '\n' ? 1 : 0;
+            }
+            while (gapEnd < text.length() && Character.isWhitespace(text.charAt(gapEnd))) {
+                extraBreaks -= text.charAt(gapEnd) == '\n' ? 1 : 0;
+                gapEnd++;
+            }
+            boolean atStart = gapStart == 0;
+            boolean spaced = gapStart < start && gapEnd > end;
+            if (gapEnd == text.length() || (!atStart && spaced && extraBreaks <= 0)) {
+                start = gapStart;
+            } else if (atStart || spaced) {
+                end = gapEnd;
+            }
+            text.delete(start, end);
+            start = text.indexOf(placeholder, start);
+        }
+        return text.toString();
+    }
+
     public SkillGoalShareDeepLinkContentGenerator(TextFormatter textFormatter, UserStorage userStorage) {
         super(userStorage, textFormatter);
     }
